The time and date on a receipt's tech-info row always come out in one fixed layout: a 24-hour time and a day-month-year date with dashes. Someone who reads dates month first takes "5-3-2024" for the third of May, and nothing on the row corrects them. A caller that loads a receipt should be able to ask for the time and date in the customary form of a given locale, with the year written in full. Callers that do not ask must get exactly the strings they get today, and the rest of the receipt must not change.

The branch for TechInfo builds two formatters by hand and applies both to receiptUiItem.dateTime. The first writes HOUR_OF_DAY and MINUTE_OF_HOUR at a width of two digits with a colon between them. The second writes DAY_OF_MONTH, MONTH_OF_YEAR and YEAR with dashes and no padding. The order of the fields, the separators and the 24-hour clock are therefore all fixed in the code, and getReceiptContinuation takes only a receiptId, so a caller has no say in them.

This matters because the row carries finished strings. Once the date is "5-3-2024", a screen cannot tell which number is the day, and it can only rearrange the parts by parsing text that was a proper date-time a moment earlier. The last place where the choice can be made cleanly is here, while dateTime is still available.

I take a java.util.Locale as the option, because java.time already knows the customary layouts for each locale. A pattern string from the caller would be more flexible, but every caller would then have to know the right pattern for each region, and an invalid pattern would fail at run time. A flag for a 12-hour clock would fix only the time and leave the ambiguous date, which is the worse of the two.

The new parameter is displayLocale, nullable, with null as its default. Null means the present fixed layout, not the device's locale. Defaulting to Locale.getDefault() would look convenient, but it would silently change the strings for every existing caller. A call that passes only receiptId still compiles and still goes through the same builder steps as now.

For the time I use FormatStyle.SHORT, which gives hours and minutes without seconds and so carries the same information as the present string. For the date I use FormatStyle.MEDIUM. SHORT would be closer in length, but in several locales it cuts the year to two digits and keeps a purely numeric month. That would bring back the very ambiguity I want to remove, and a receipt may be looked up long after the purchase. MEDIUM writes the year in full and, in English locales, abbreviates the month as a word.

Take a tech-info item dated 5 March 2024 at 21:05. Today the row gets "21:05" and "5-3-2024", and it gets the same two strings afterwards when displayLocale is left out. With Locale.US the time becomes 9:05 PM and the date becomes "Mar 5, 2024". With Locale.UK the time is still "21:05", while the date becomes "5 Mar 2024". An early time such as 9:05 shows that the fixed width survives as well: without a locale it is still "09:05".

The branch currently rebuilds both formatters for each tech-info item. Now that they depend on an argument that is constant for the whole call, I create them once before the mapping starts, through two small private functions, one for the time and one for the date. Each function holds both layouts side by side, so the choice is made in one place and the branch itself only formats. The cost is that a receipt without a tech-info item also creates two formatters, which is negligible next to fetching the receipt. I give the two values names that start with techInfo, because they are now in scope for the whole function and a bare timeFormatter would suggest that it serves other rows too.

The two strings keep coming from the same dateTime, so they still describe the same moment, and the comment that says so remains true. I do not convert between time zones. A locale says how a moment is written, not where the reader is, and the time on a receipt should stay the time at which the purchase was recorded. The description of displayLocale therefore speaks only of layout.

The option deliberately reaches nothing else. The other texts on the rows arrive ready made from the API, and reformatting amounts or labels would mean parsing them first. The transactionMoment in the returned ReceiptDetailModel is copied from receiptDetail as it stands, and it should stay that way, since other code probably uses it as a value and not as display text. I state this limit in the function's description so that nobody expects the whole receipt to be translated.

Two things need care with localized formats. The locale data belongs to the platform, so the exact punctuation can differ between Android versions. Some versions put a narrow no-break space before PM, for example, where others use an ordinary space. Also, withLocale replaces the locale but not the formatter's decimal style, so the digits stay in the standard form even for a locale that customarily uses other numerals. I accept both: the first is how the platform presents times elsewhere, and the second matches the digits in the present strings.

A test should first pin down the default: an item at 9:05 on 5 March 2024 must give "09:05" and "5-3-2024" when no locale is passed. That is the promise to existing callers. It should then pass Locale.US and Locale.UK for an evening time and check that the month comes first in one and the day in the other, and that the year has four digits in both. For the US time, the test should normalise whitespace or compare with the output of an equivalent platform formatter, so that it does not depend on the version of the locale data.

One more case is worth a test: the same receipt loaded with and without a locale should differ only in the two tech-info strings, with storeId and transactionMoment equal in both results. As for documentation, the overview at the top of the file describes the tech-info strings, so it should mention that their layout is now a choice. The notes about padding belong with the two functions that build the fixed layouts, since that is where they remain true.

@@ -4,7 +4,8 @@
  * recognised item type maps to its matching row type, text alignment becomes an Android gravity,
  * and the tech-info timestamp is split into separate time and date strings. Items of any other
  * type are logged as a warning and dropped, so the row list can be shorter than the source list
- * while keeping its order.
+ * while keeping its order. The tech-info strings have a fixed 24-hour and day-month-year layout
+ * unless the caller passes a locale, in which case they follow that locale's own layout.
  */
 package app.welvenia
 
@@ -12,8 +13,11 @@
 import logging.Logger as Logger2
 import app.receipt4.ReceiptDetailModel
 import app.receipt4.ReceiptRow
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoField
+import java.util.Locale
 import nl.ah.appie.dto.receipt.Divider
 import nl.ah.appie.dto.receipt.Error
 import nl.ah.appie.dto.receipt.FourTextColumn
@@ -29,8 +33,22 @@
 import nl.ah.appie.dto.receipt.Total
 import nl.ah.appie.dto.receipt.Vat
 
-internal suspend fun RemoteDigitalReceiptsDataSource.getReceiptContinuation(receiptId: String): ReceiptDetailModel {
+/**
+ * Loads the receipt with the given [receiptId] and maps its UI items to display rows.
+ *
+ * [displayLocale] selects the layout of the time and date on the tech-info row. When it is null,
+ * the time prints as "09:05" and the date as "5-3-2024". It affects the layout only: the moment is
+ * not converted to another time zone, and all other rows, the store id and the transaction moment
+ * are the same for every locale.
+ */
+internal suspend fun RemoteDigitalReceiptsDataSource.getReceiptContinuation(
+    receiptId: String,
+    displayLocale: Locale? = null
+): ReceiptDetailModel {
     val receiptDetail = welveNiaApi.getReceiptDetail(receiptId)
+    // The layout is the same for the whole receipt, so all tech-info items share these formatters.
+    val techInfoTimeFormatter = createTechInfoTimeFormatter(displayLocale)
+    val techInfoDateFormatter = createTechInfoDateFormatter(displayLocale)
     // mapNotNull keeps the source order and removes the null returned by the fallback branch for
     // unrecognised items.
     val receiptUiItems = receiptDetail.receiptUiItems
@@ -54,22 +72,6 @@
                     receiptUiItem.amount
                 )
                 is TechInfo -> {
-                    // Hour and minute have a fixed width of two digits, so hour 9 and minute 5
-                    // print as "09:05".
-                    val timeFormatter = DateTimeFormatterBuilder()
-                        .appendValue(ChronoField.HOUR_OF_DAY, 2)
-                        .appendLiteral(":")
-                        .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
-                        .toFormatter()
-                    // Day and month are unpadded, so day 5 of month 3 prints as "5-3-" followed by
-                    // the year; both formatters are rebuilt for every tech-info item.
-                    val dateFormatter = DateTimeFormatterBuilder()
-                        .appendValue(ChronoField.DAY_OF_MONTH)
-                        .appendLiteral("-")
-                        .appendValue(ChronoField.MONTH_OF_YEAR)
-                        .appendLiteral("-")
-                        .appendValue(ChronoField.YEAR)
-                        .toFormatter()
                     // The time and date strings are both formatted from the same dateTime, so they
                     // always describe the same moment.
                     ReceiptRow.TechInfo(
@@ -77,8 +79,8 @@
                         receiptUiItem.lane,
                         receiptUiItem.transaction,
                         receiptUiItem.operator,
-                        receiptUiItem.dateTime.format(timeFormatter),
-                        receiptUiItem.dateTime.format(dateFormatter)
+                        receiptUiItem.dateTime.format(techInfoTimeFormatter),
+                        receiptUiItem.dateTime.format(techInfoDateFormatter)
                     )
                 }
                 is Text -> ReceiptRow.Text(
@@ -119,3 +121,32 @@
         receiptDetail.transactionMoment
     )
 }
+
+// Without a locale, hour and minute have a fixed width of two digits, so hour 9 and minute 5 print
+// as "09:05".
+private fun createTechInfoTimeFormatter(displayLocale: Locale?): DateTimeFormatter {
+    if (displayLocale != null) {
+        return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(displayLocale)
+    }
+    return DateTimeFormatterBuilder()
+        .appendValue(ChronoField.HOUR_OF_DAY, 2)
+        .appendLiteral(":")
+        .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+        .toFormatter()
+}
+
+// Without a locale, day and month are unpadded, so day 5 of month 3 prints as "5-3-" followed by
+// the year. With a locale the style is MEDIUM, because SHORT cuts the year to two digits in
+// several locales.
+private fun createTechInfoDateFormatter(displayLocale: Locale?): DateTimeFormatter {
+    if (displayLocale != null) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(displayLocale)
+    }
+    return DateTimeFormatterBuilder()
+        .appendValue(ChronoField.DAY_OF_MONTH)
+        .appendLiteral("-")
+        .appendValue(ChronoField.MONTH_OF_YEAR)
+        .appendLiteral("-")
+        .appendValue(ChronoField.YEAR)
+        .toFormatter()
+}
